The six show methods of the product dialog, from showInfo to showSvgStyle, each carry their own copy of the same four field assignments for title, message, mode and image URL. Only the mode value differs between them, yet a reader has to compare every body to be sure of that, and any change to what the dialog remembers has to be repeated six times. Please have that state stored in one place, so that each show method says only which mode it selects. Callers should notice nothing: the same methods, parameters, stored values and read counting.

Each of the six show methods does two things. It updates ReadTracker.readCount, then it copies its three string arguments into title, message and imageUrl and puts a mode into the mode field. The assignments have the same order and the same shape everywhere. The only part that carries information is the mode: MODE_NONE in showInfo, then 6, 8, 1, 5 and 7 in showTextStyle, showRankStyle, showAvatarStyle, showImageStyle and showSvgStyle.

That repetition hides the one difference that matters. It also makes the set easy to break: if a later change stores one more value for the dialog, or treats the message differently before storing it, a method that gets overlooked still compiles and leaves the field with whatever an earlier call put there. All three arguments are strings, so a swapped pair in one copy would not be caught by the compiler either. Nothing is wrong in the six copies today; the cost lies in keeping them equal.

I want a single private method that takes the mode and the three strings and does the four assignments, with each show method calling it once. The mode goes first, because it is the one argument that varies from call to call and it then stands out at the start of each line. The strings follow in the order the public methods already use, so every call passes them straight through and a mix-up would be easy to spot.

I considered having the other five methods call showInfo and then overwrite mode. That needs no new method, but showInfo also updates the read counter, and that update is not harmless to repeat. Starting from a readCount of 130, one pass gives ~(130 / 13), which is -11. A second pass gives ~(-11 / 13), and since the integer division yields 0, the result is -1. A call to showTextStyle leaves -11 today and must keep doing so. For the same reason I leave the counter line in each public method and keep it out of the shared one, so it runs exactly once per call and still before the fields are set.

Another option is one public method with a mode parameter that replaces the named ones. I reject it because the named methods are what callers can use, and an open integer would let them pass a mode that none of these methods selects. The shared method stays private, and the six signatures stay as they are. A mall product fragment keeps a ProductDialog in a public field and probably goes through these methods, so nothing should change for it. I also leave the numeric modes as literals; naming them is a separate question and would blur this one.

As an example, take showTextStyle("A", "B", "u"). Under the present lines title becomes "A", message "B", mode 6 and imageUrl "u". With the shared method the call passes 6, "A", "B", "u" and the four fields end up with those same values. For showInfo with the same strings, mode receives MODE_NONE before and after, because I pass the constant on and do not write its number.

Null or empty strings need no special care here. The present assignments store whatever they are given, and the shared method does the same without checking, so a null message is still stored as null. Calling one show method after another also behaves as before: all four fields are overwritten each time, so nothing from the earlier call survives in them.

A test should call each of the six methods on a fresh dialog with three distinct strings and check all four fields, which pins both the mode per method and the order of the strings. It should also set readCount to 130 before each call and expect -11 afterwards, so that a second counter update cannot slip in unnoticed. One more case can call showSvgStyle after showRankStyle with different strings and expect mode 7 with only the later values.

@@ -119,67 +119,60 @@
      */
     public final void showInfo(String title, String message, String imageUrl) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        storeContent(MODE_NONE, title, message, imageUrl);
+    }
+
+    /**
+     * Mode 6: each of two text rows gets the image URL through NinePatchLoader.showSideHint with
+     * right.png.
+     */
+    public final void showTextStyle(String title, String message, String imageUrl) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        storeContent(6, title, message, imageUrl);
+    }
+
+    /**
+     * Mode 8: a rank card with the user's avatar, nick, uid colour and optional animation, with
+     * the image URL in the rank image.
+     */
+    public final void showRankStyle(String title, String message, String imageUrl) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        storeContent(8, title, message, imageUrl);
+    }
+
+    /**
+     * Mode 1: the image URL loads into textImage while the avatar and the big image are hidden.
+     */
+    public final void showAvatarStyle(String title, String message, String imageUrl) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        storeContent(1, title, message, imageUrl);
+    }
+
+    /**
+     * Mode 5: the image URL loads into bigImage, scaled with CENTER_INSIDE.
+     */
+    public final void showImageStyle(String title, String message, String imageUrl) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        storeContent(5, title, message, imageUrl);
+    }
+
+    /**
+     * Mode 7: bigImage is stretched to the display height and plays the image URL with the user's
+     * avatar and a formatted nick inserted.
+     */
+    public final void showSvgStyle(String title, String message, String imageUrl) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        storeContent(7, title, message, imageUrl);
+    }
+
+    /**
+     * Stores what every show method hands over; only the mode differs between them. The read
+     * counter is left to the callers, so that it is updated once per show call.
+     */
+    private void storeContent(int mode, String title, String message, String imageUrl) {
         this.title = title;
         this.message = message;
-        this.mode = MODE_NONE;
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Mode 6: each of two text rows gets the image URL through NinePatchLoader.showSideHint with
-     * right.png.
-     */
-    public final void showTextStyle(String title, String message, String imageUrl) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.title = title;
-        this.message = message;
-        this.mode = 6;
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Mode 8: a rank card with the user's avatar, nick, uid colour and optional animation, with
-     * the image URL in the rank image.
-     */
-    public final void showRankStyle(String title, String message, String imageUrl) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.title = title;
-        this.message = message;
-        this.mode = 8;
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Mode 1: the image URL loads into textImage while the avatar and the big image are hidden.
-     */
-    public final void showAvatarStyle(String title, String message, String imageUrl) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.title = title;
-        this.message = message;
-        this.mode = 1;
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Mode 5: the image URL loads into bigImage, scaled with CENTER_INSIDE.
-     */
-    public final void showImageStyle(String title, String message, String imageUrl) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.title = title;
-        this.message = message;
-        this.mode = 5;
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Mode 7: bigImage is stretched to the display height and plays the image URL with the user's
-     * avatar and a formatted nick inserted.
-     */
-    public final void showSvgStyle(String title, String message, String imageUrl) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        this.title = title;
-        this.message = message;
-        this.mode = 7;
+        this.mode = mode;
         this.imageUrl = imageUrl;
     }
 
